Replacing a fragment, showing a dialog or dismissing one through BaseActivity crashes with an IllegalStateException when the call arrives after the activity has saved its state, for example when a late answer comes in while the app is in the background. Such a call should not crash. It should take effect when the same activity instance comes back, in the order the calls were made, and a dialog requested twice in the meantime should appear only once. Requests still waiting when that instance is destroyed may be dropped. Calls made while the activity is active should behave as they do today.

replaceFragment, showDialog and dismissDialog all change fragments the moment they are called. replaceFragment ends in commit(), showDialog calls show() on the dialog, and dismissDialog calls dismiss(), and both of these commit a transaction internally. The support fragment manager refuses such a commit once its state has been saved and throws an IllegalStateException, because the change would be missing from the saved state. None of the three methods takes this into account.

The window is easy to hit. PresenterActivity extends this class and acts as the view of a presenter, so its subclasses probably show or dismiss dialogs when some background work finishes. If the user presses Home before the answer arrives, onSaveInstanceState and onStop have already run, and the callback lands in the forbidden period. Neither the presenter nor the activity has done anything unusual, yet the app crashes.

The obvious shortcut is commitAllowingStateLoss. It would silence replaceFragment, but the dialogs would need the same treatment through a different route, since show() does its own commit. It would also accept changes that vanish if the process is killed before the user returns, and it would build fragments behind a stopped screen. Catching the exception is worse, because the requested dialog would never appear. I prefer to hold the work back and do it when the fragment manager accepts commits again.

So the class gets a flag, isFragmentStateSaved, and a list of pending actions. runFragmentAction runs its lambda immediately while the flag is false and otherwise appends it to the list. The three methods wrap their existing work in it. On a first launch the flag is false, so a replaceFragment call from onCreate, which is probably how SingleFragmentActivity fills its container, still commits immediately. A recreated activity also starts with a false flag, because the flag belongs to the instance.

The flag has to be raised in two places. The order of onSaveInstanceState and onStop depends on the platform version, and a finishing activity is stopped without any state being saved, although the fragment manager refuses commits after the stop too. Setting the flag in both callbacks covers each order. I set it before calling super in both cases, since fragments do their own saving and stopping inside that call and may ask the activity for a dialog from there.

Lowering the flag also takes two places. A normal return from the background passes through onStart, and after super.onStart() the fragment manager accepts commits again, so the pending work can run there. State can also be saved while the activity is merely paused, and then it is resumed without a new onStart. If only onStart cleared the flag, every later dialog would queue up unseen on an active screen, which would be a worse bug than the crash. onPostResume therefore does the same, and after an ordinary onStart it finds an empty list.

Running the list needs more care than calling each lambda in turn, because commit() only schedules the transaction. Suppose a dialog of class ConfirmDialog is requested twice while the activity is stopped. Today the first request already throws. If both were simply replayed back to back, the second isDialogShown("ConfirmDialog") would run before the first show() had taken effect, would probably find nothing under that tag, and two dialogs would appear. Calling executePendingTransactions() after each action makes the first dialog findable, so the second request is skipped and one dialog is shown.

The same step matters when requests of different kinds are mixed. Take showDialog for a ProgressDialog-like class followed by dismissDialog for it, both while stopped. Without completing the first transaction, findFragmentByTag would return null for the dismissal, isInstance would be false, and the dialog would stay on screen with nobody left to close it. With it, the dialog is added and then dismissed. In the reverse order, dismissing an old dialog and then showing a new one of the same class, the old dialog is gone before the check, so the new one is not mistaken for a duplicate.

For this reason the lookups move inside the deferred lambdas and are not done at call time. dismissDialog must find its fragment when it actually runs, because the dialog may have been added, or closed, between the call and the return of the activity. In showDialog only the tag is computed early, and it cannot change since it is the simple name of the dialog's class.

I do not add executePendingTransactions() to the immediate path. A fragment may call these methods from one of its own lifecycle callbacks while the fragment manager is executing a transaction, and a nested execution throws. In onStart and onPostResume, after super has returned, no transaction is being executed, so the call is safe there. Active calls therefore keep their present scheduling, including the fact that a dialog shown with commit() becomes findable only once that transaction has run.

runPendingFragmentActions clears the flag before its loop. If executing one action creates a fragment that itself asks for a dialog, that request runs immediately and does not join the list being emptied. Each action is taken off the list before it is invoked, so it cannot run again on a later onPostResume.

There are two effects a caller could notice. A request made in a callback that is delivered before onStart, such as a new intent reaching a stopped activity, now waits until onStart, which follows shortly. And pending actions live in memory with the instance, so they are lost if the activity is destroyed in the background. Storing them in the state bundle is not possible for arbitrary lambdas and would not help after the state has already been saved. Where the three calls would have thrown before, dropping the work of a dead screen is the milder result.

A test should stop an activity, call showDialog twice with the same class and expect no exception, then start it and expect exactly one dialog. Further cases should cover show followed by dismiss while stopped, dismiss followed by show, and two replaceFragment calls of which the second must win. One case should save the state without a stop and resume, to pin down the onPostResume route, and one should check that a replaceFragment call in onCreate still works immediately.

@@ -5,6 +5,9 @@
  * onSaveInstanceState, so properties created by savedState survive recreation. onDestroy calls
  * onFinish only when the activity is really finishing. This gives subclasses a hook that
  * configuration changes skip.
+ * The fragment manager throws on a commit made after the state is saved. replaceFragment, showDialog
+ * and dismissDialog therefore hold their work back while the state is saved and do it, in call
+ * order, when the activity comes back. Work still held when this instance is destroyed is dropped.
  */
 package ru.talnotec.guest.view.activity
 
@@ -44,6 +47,13 @@
 
     private val savableState = Bundle()
 
+    // Set in onSaveInstanceState and onStop, whose order depends on the platform version, and
+    // cleared in onStart and onPostResume.
+    private var isFragmentStateSaved = false
+
+    // Fragment work requested while isFragmentStateSaved is true, oldest first.
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and the state restore come before super.onCreate, which may restore fragments
         // that already use the injected fields or the saved state.
@@ -51,6 +61,18 @@
 
         savedInstanceState?.let { savableState.putAll(it.getBundle(SAVABLE_STATE_DEFAULT_NAME)) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runPendingFragmentActions()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The state can also be saved while the activity is only paused, and then onStart is not
+        // called on the way back.
+        runPendingFragmentActions()
     }
 
     /**
@@ -62,7 +84,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
 
         outState.putBundle(SAVABLE_STATE_DEFAULT_NAME, savableState)
+        // Set before the call to super, because fragments save their own state inside it and may
+        // ask for a dialog there.
+        isFragmentStateSaved = true
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // A finishing activity is stopped without onSaveInstanceState, and the fragment manager
+        // refuses commits from here on as well.
+        isFragmentStateSaved = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -73,9 +105,35 @@
     protected open fun onFinish() {}
 
     protected fun replaceFragment(layoutId: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-                .replace(layoutId, fragment)
-                .commit()
+        runFragmentAction {
+            supportFragmentManager.beginTransaction()
+                    .replace(layoutId, fragment)
+                    .commit()
+        }
+    }
+
+    /**
+     * Runs the action at once while the fragment manager accepts commits, otherwise keeps it until
+     * the activity is started or resumed again. The action must do its fragment lookups itself, so
+     * that they see the fragments present when it runs.
+     */
+    private fun runFragmentAction(action: () -> Unit) {
+        if (isFragmentStateSaved) {
+            pendingFragmentActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingFragmentActions() {
+        // Cleared first, so work requested by a fragment during the loop runs at once.
+        isFragmentStateSaved = false
+        while (pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.removeAt(0).invoke()
+            // A commit is only scheduled. It is completed here, so that the next action finds the
+            // dialog shown by this one, or no longer finds the dialog it dismissed.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onTitleUpdate(fragment: BaseFragment): Boolean {
@@ -101,9 +159,12 @@
 
     // The dialog is tagged with its class name, so the same dialog is never shown twice
     protected fun <T : DialogFragment> showDialog(dialog: T) {
-        with(dialog) {
-            if (!isDialogShown(javaClass.simpleName)) {
-                show(supportFragmentManager, javaClass.simpleName)
+        val tag = dialog.javaClass.simpleName
+        runFragmentAction {
+            // Checked when the action runs, so a dialog requested twice while the state is saved
+            // is shown once.
+            if (!isDialogShown(tag)) {
+                dialog.show(supportFragmentManager, tag)
             }
         }
     }
@@ -116,11 +177,13 @@
     }
 
     protected fun dismissDialog(dialogClass: Class<out DialogFragment>) {
-        val fragment = supportFragmentManager.findFragmentByTag(dialogClass.simpleName)
-        // The isInstance check also covers a missing fragment or another fragment holding the same
-        // tag.
-        if (dialogClass.isInstance(fragment)) {
-            dialogClass.cast(fragment).dismiss()
+        runFragmentAction {
+            val fragment = supportFragmentManager.findFragmentByTag(dialogClass.simpleName)
+            // The isInstance check also covers a missing fragment or another fragment holding the
+            // same tag.
+            if (dialogClass.isInstance(fragment)) {
+                dialogClass.cast(fragment).dismiss()
+            }
         }
     }
 
